Tapping a row that has no matching case in the service rules screen still opens the web page, with page number 0 and no title. It should do nothing instead, as the row registration comment already promises, rather than show an untitled, meaningless page.

In onClick the Intent for WebActivity is created before the switch, and after the switch the url extra is always added and startActivity is always called. Every matched case sets a title and appends its own number. The default branch only appends 0 to the url and then breaks. So a view that reaches onClick without a case still starts WebActivity, with the base address followed by 0 and no "title" extra. The comment on initView says that a row registered there without a case in onClick does nothing when tapped. The code does not match that: such a row opens a page that has no title and probably no content.

The simplest fix is to return from the default branch. Nothing is started, and the shared code after the switch only runs for the fourteen known rows. I considered building the Intent only after the switch so that no Intent exists for an unknown view. That would mean changing every case to store the title in a local variable, which touches all fourteen branches for no real gain. An unused Intent object costs nothing. An early return keeps every case exactly as it is and changes only the path that is wrong.

For rl_btn1 through rl_btn14 nothing changes. rl_btn3, for example, still opens the base address followed by 3 with the title "定制商品的纠纷处理规则". For an unmatched view the present code starts WebActivity with a url ending in 0 and no title. With the fix, onClick returns before putExtra("url", …) and startActivity, so no screen opens. The Javadoc on onClick describes the default as appending 0 with no title, so it needs rewording to match the new behaviour.

A test should click each of the fourteen rows and check the title and the trailing page number. It should also send a click for a view id that is not handled and check that no activity is started. The existing test probably only obtains the activity, so that last case is new coverage.

@@ -49,9 +49,10 @@
 
     /**
      * Each row's page number equals its button number, so rl_btn1 appends 1 and rl_btn14 appends
-     * 14. Any unmatched view falls to the default, appends 0 and gets no title extra. The Intent
-     * is built before the switch, and the url extra is added after it, so every case only sets the
-     * title and the number.
+     * 14. Any unmatched view hits the default and returns without starting WebActivity, so a row
+     * registered in initView without a case here does nothing instead of opening an untitled
+     * page 0. The Intent is built before the switch, and the url extra is added after it, so every
+     * case only sets the title and the number.
      */
     @Override
     public void onClick(View v) {
@@ -116,8 +117,8 @@
                 url +=  14;
                 break;
             default:
-                url += 0;
-                break;
+                // 未知条目：不打开空白页面
+                return;
         }
         intent.putExtra("url", url);
         startActivity(intent);
